The text area's length limit only holds for typed characters. A user can paste a long passage and end up far over the maximum. Forms that need the limit to hold should be able to ask for pasted text, and anything else entered at the caret such as line breaks, to be cut to the space left, with a beep. Existing forms and setText must keep behaving as they do now.

The comment above processKeyEvent states the gap plainly: only KEY_TYPED events with no selection are limited, and pasted text and setText are not measured against maxLength. A paste does not arrive as typed characters, so a check that lives in key handling never sees its length. With a maximum of 10 and "12345678" in the field, pasting "abcdef" gives 14 characters today and nothing objects.

The natural place for the check is replaceSelection, which Swing's text components use to put pasted text in at the caret or over the selection. Overriding paste would be narrower, but there I would have to read the clipboard myself. A filter on the document would also catch setText, which a dialog may rely on to load longer text, so I leave that path alone. Line breaks and tabs probably reach replaceSelection too, from their own key actions, so they fall under the same rule. That suits a maximum length, and the comment on the new setter should say so.

It has to be opt-in. The message dialog in the check tool builds this widget with a limit of 1024, and its users can paste past that today. Silently cutting their text would be a change nobody asked for there, so the flag starts as false and replaceSelection then hands its argument straight to the superclass. The same happens when maxLength is NO_MAX, or when the content is null.

The room is the unused part of the maximum, never below zero, plus the length of the selection, since the selected text is about to go. In the example above the room is 2, so the field becomes "12345678ab" and beeps. With 10 characters present, 3 of them selected, pasting "abcde" puts in "abc" and the length stays 10. The floor at zero matters when setText has already loaded more than the maximum: with 15 characters and 2 selected, the room is 2, so the user can still replace text one for one but cannot make it longer. It also means a single character typed over a selection always fits. When the field is full and nothing is selected, the content is cut to an empty string, which inserts nothing.

The limit counts Java chars, so a cut can fall inside a surrogate pair; I accept that, because the document length is counted the same way. Dragging text within a full field still has to be checked with the option on, as the drop probably inserts before the source is taken out. The comment on processKeyEvent would become false and needs rewording. Tests should pin the unlimited paste with the option off, the two cut results above, the overfull case, and setText staying unlimited with the option on.

@@ -20,6 +20,7 @@
 	final private int NO_MAX = Integer.MAX_VALUE - 1;
 	
 	private int maxLength = NO_MAX;
+	private boolean limitInsertedText = false;
 	private ChangeEvent changeEvent = null;
 
 	public TextAreaWithLimit( int len )
@@ -89,8 +90,38 @@
 	}
 
 	/**
-	 * Only KEY_TYPED events with no selection are limited. Pasted text and setText are not
-	 * measured against maxLength.
+	 * Turns the length check for inserted text on or off. It is off by default. When it is on,
+	 * text that goes in at the caret or over the selection, such as pasted text or a line
+	 * break, is cut to the room left under maxLength. setText is never limited.
+	 */
+	public void setLimitInsertedText( boolean limit )
+	{
+		limitInsertedText = limit;
+	}
+
+	/**
+	 * Selected text is about to be replaced, so its length counts as free room, even when the
+	 * document is already longer than maxLength.
+	 */
+	public void replaceSelection(String content)
+	{
+		if (limitInsertedText && maxLength != NO_MAX && content != null)
+		{
+			int selectedLen = getSelectionEnd() - getSelectionStart();
+			int room = Math.max(maxLength - getDocument().getLength(), 0) + selectedLen;
+
+			if (content.length() > room)
+			{
+				content = content.substring(0, room);
+				getToolkit().beep();
+			}
+		}
+		super.replaceSelection(content);
+	}
+
+	/**
+	 * Only KEY_TYPED events with no selection are limited here. Pasted text is measured against
+	 * maxLength in replaceSelection, if that is turned on. setText is not measured at all.
 	 */
 	protected void processKeyEvent(KeyEvent evt) 
 	{
